The name list can only show a highlighted choice after the user taps one, and every tap also posts a selection event. When a screen opens with a choice already made, such as a name picked earlier, there is no clean way to show it highlighted. Callers need a way to mark a name as chosen without firing the event.

Today the only code that moves the single-choice highlight is the click listener in onBindViewHolder. It clears isxz on every bean, sets it on the tapped position, posts a CityEventBus with "1" and the name, and then calls notifyDataSetChanged. A caller that wants to restore an earlier choice has one option: reach into the beans, flip isxz itself and call update(). That route skips the clearing loop, so it is easy to end up with two names drawn black. Faking a tap is not an option either, because it would post an event that nobody made. The activity builds the adapter straight from provincelist, so restoring a prior choice is the natural next need.

I plan to move the clear-then-set loop out of the listener into a private helper, markSelected(int position). The tap path then keeps its exact behaviour: the same flags change, the same event is posted, and the same refresh happens. A new public setSelectedName(String name) looks for the first bean whose name equals the argument, calls the same helper, refreshes and returns true. It posts no event. Matching on the name fits better than matching on an index, because a caller restoring a choice probably holds the name it got from the event, not a row position. Sharing the helper keeps the rule that at most one name is marked in one place.

Edge cases: a null name returns false at once. A name that matches nothing returns false and leaves every flag as it was, so the current highlight stays. If two beans share a name, the first one wins. Tests should pin down a few things. After setSelectedName("B") on a list A, B, C, only B has isxz true, and no CityEventBus is posted. An unknown name returns false and leaves the flags unchanged. A tap still posts exactly as before.

For the list A, B, C with A marked, the present code needs B's isxz set by hand, which leaves A and B both drawn black. With the new method, setSelectedName("B") leaves A grey and B black and returns true. setSelectedName("Z") returns false and A stays black.

@@ -74,10 +74,7 @@
             public void onClick(View v) {
                 // All flags are cleared before the tapped one is set, so at most one name is
                 // marked.
-                for (int i = 0; i <list.size() ; i++) {
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
+                markSelected(position);
                 EventBus.getDefault().post(new CityEventBus("1",list.get(position).name));
                 // A full refresh undoes the old highlight as well as drawing the new one.
                 notifyDataSetChanged();
@@ -90,6 +87,32 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose name equals the given one, without posting an event, so a
+     * choice made earlier can be shown again. Returns false and changes nothing if no entry has
+     * that name.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
     }
     @Override
     public int getItemCount() {
